When a pull is released, the pull-to-refresh header changes size in a single jump. A short pull makes it vanish at once, a long pull snaps it down to its resting height, and the end of a refresh makes it disappear abruptly, so the list below lurches each time.

The header should instead slide briefly to where it is going. finishRefresh should still reset the header and allow new pulls immediately, even though the header takes a moment to close. A pull that begins while the header is closing should carry on from its current height. Installing a loading layout must still show no header.

The header's height is set in two places, and neither has any notion of time. While the finger moves, the height is assigned from the pull, which is right because the finger supplies the motion. On release the height is assigned headerHeight for a refresh, and finishRefresh sets the header to GONE for a close. Each of those takes effect in one layout pass, and because the header sits above the list in a vertical layout, the list moves by the whole difference in that pass.

With a 120 px header the numbers are plain. A pull released at 300 px that starts a refresh goes from 300 to 120 in one step, so the list jumps up by 180 px. When finishRefresh runs later, the header goes from 120 to nothing, another 120 px jump. A pull abandoned at 60 px jumps the list up by 60 px the same way. With the new lines those are slides from 300 to 120, from 120 to 0 and from 60 to 0, each taking 200 ms. The 60 px close passes through about 30 px halfway.

I want one ValueAnimator for all of them, kept for the life of the view. Both movements are the same thing, the header travelling from the height it has to a height it should rest at, and they can follow each other closely. A listener may well call finishRefresh straight from its callback, while the slide to the resting height has only just begun. If each release created its own animator, two could fight over the same layout height. With one, settleHeader cancels whatever is under way, reads the present height and starts from there, so the latest request always wins.

Animating translationY would be cheaper per frame, but it suits this layout badly. The pull is already expressed as a layout height, and the list's position follows from it. Moving to translation would mean translating both children and rewriting the pull as well. Animating the height keeps one quantity in charge, and the extra layout passes last only for a short slide; the pull already requests one for every move.

The hiding step needs care. The obvious approach is to hide the header in an end listener, but cancelling a ValueAnimator also reports an end, so an interrupted close would hide a header that somebody has just grabbed. I prefer to tie visibility to height: setHeaderHeight makes the header GONE at 0 and VISIBLE otherwise, and both the pull and the animator go through it. The last value of a close is 0, so the header hides itself and an interrupted close needs no flag. One small consequence is that a pull moved back to 0 now leaves the header GONE instead of visible with no height. That looks the same unless the header has margins, in which case they no longer take up space there.

finishRefresh keeps clearing refreshing and calling resetHeader before it returns, and only the change of height is spread over time. I considered delaying the reset until the header is shut, so that its refreshing look stays while it slides. But then a pull that interrupts the close would inherit a header that was never reset, and the move handler would have to make up for it. Resetting first leaves nothing pending. The cost is that the header slides away in its reset look, which I accept.

Letting pulls in during a close creates a new case in the move handler. The pull is measured from downY, which knows nothing of a header that is still partly open. Suppose the close has reached 80 px when a move arrives at y 400 with downY at 370. The present formula gives 30, so the header would jump from 80 to 30. The new lines stop the animator and set downY to 400 minus 80, which is 320, so the pull is 80 and the header stays put. A next move to y 410 gives 90. Progress follows the same figure, about 0.67 and then 0.75 with a 120 px header. If finishRefresh is called while a finger is still pulling, the next move catches the header in the same way.

Installing a loading layout is the one place that must not slide. setLoadingLayout ends with a call to finishRefresh, and a freshly created header has its full height, so without further care every screen would open with a header folding away. Setting the height to 0 after headerHeight has been recorded and the header added solves this. finishRefresh then still clears the state and resets the header, and settleHeader stops any slide left from the previous header and finds nothing to do. The order matters: headerHeight has to be read first, or it would become 0.

The same check covers other calls. A fragment that uses this layout installs its own loading layout, sets a listener and calls finishRefresh, and it might do so when no header is open. In that case the present height is already 0, so no animation starts and the call only resets. No signature changes, so that fragment compiles as it is; what it can notice is that the header closes over 200 ms instead of being gone when the call returns.

The view can also leave its window in the middle of a slide. I end the animator there, which applies the final height, so a view that is attached again later does not return half open. Calling end on a ValueAnimator that is not running plays it to its end value once more, which after a finished refresh slide could reopen the header. Hence the isStarted check in front of it.

If animations are turned off in the system settings, the animator delivers its final value at once. The header then ends up at the same heights as today, merely without the motion.

Tests should pin the resting states and the interruptions rather than the frames. After a short pull and a finished slide the header is GONE with height 0; after a refreshing release it rests at headerHeight. Installing a layout leaves the header GONE with no animator started. Calling finishRefresh during the slide to the resting height closes the header from wherever it is, and a move during a close keeps the height it finds. Detaching midway lands on the target height.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.mp.view.widget.RefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,14 @@
         void onRefresh();
     }
 
+    /** How long the header takes to slide to its resting height, or closed. */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * Slides the header when no finger is sizing it. It is the only animator, so that the latest
+     * request always replaces a slide still under way.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private ILoadingLayout loadingLayout;
     private OnRefreshListener refreshListener;
     private View header;
@@ -45,6 +54,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,8 @@
         header = loadingLayout.createHeader(getContext(), this);
         headerHeight = header.getLayoutParams().height;
         addView(header, 0);
+        // Closed before finishRefresh, which would otherwise slide the new header shut on screen.
+        setHeaderHeight(0);
         finishRefresh();
     }
 
@@ -70,11 +88,42 @@
         this.refreshListener = refreshListener;
     }
 
-    /** Ends a refresh: the header is reset and hidden. */
+    /**
+     * Ends a refresh: the header is reset at once and then slides closed. New pulls are accepted
+     * from here on, even while it is still closing.
+     */
     public void finishRefresh() {
         refreshing = false;
         loadingLayout.resetHeader();
-        header.setVisibility(GONE);
+        settleHeader(0);
+    }
+
+    /** Slides the header from its present height to targetHeight, replacing any earlier slide. */
+    private void settleHeader(int targetHeight) {
+        settleAnimator.cancel();
+        int currentHeight = header.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        settleAnimator.setIntValues(currentHeight, targetHeight);
+        settleAnimator.start();
+    }
+
+    /** Sizes the header. At height 0 it is gone, at any other height it is visible. */
+    private void setHeaderHeight(int height) {
+        header.getLayoutParams().height = height;
+        header.setVisibility(height == 0 ? GONE : VISIBLE);
+        header.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lands a slide under way on its target. end() would replay one that is already over, so
+        // it is only called for a started one.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
@@ -92,12 +141,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // downY comes from the ACTION_DOWN seen in onInterceptTouchEvent. Moving back
-                // above it clamps the pull to 0.
+                if (settleAnimator.isStarted()) {
+                    // The header is still closing. The pull takes it over at its present height:
+                    // caught at 80 px by a move at y 400, it is measured from y 320.
+                    settleAnimator.cancel();
+                    downY = ev.getY() - header.getLayoutParams().height;
+                }
+                // Otherwise downY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
+                // Moving back above it clamps the pull to 0.
                 pulled = Math.max(0, ev.getY() - downY);
-                header.getLayoutParams().height = (int) pulled;
-                header.setVisibility(VISIBLE);
-                header.requestLayout();
+                setHeaderHeight((int) pulled);
                 // Progress is capped at 1. With a 120 px header, a 60 px pull reports 0.5 and any
                 // pull of 120 px or more reports 1.
                 loadingLayout.pullHeader(Math.min(1f, pulled / headerHeight));
@@ -108,8 +161,7 @@
                     finishRefresh();
                 } else {
                     refreshing = true;
-                    header.getLayoutParams().height = headerHeight;
-                    header.requestLayout();
+                    settleHeader(headerHeight);
                     loadingLayout.refreshHeader();
                     // refreshListener must be set by now. The header stays open until
                     // finishRefresh is called.
